Reordering keyed content loses its state. When items opened with a data key (through startMovableGroup) come back in a different order, each item found further down is treated like a replacement: everything before it in the enclosing group is dropped. That discards the remembered values, disposers and jobs of the items it passed, and those items are then composed from scratch.

A keyed item that reappears later in the enclosing group should keep its slots wherever it now sits. Only the items that are really gone should be dropped when the enclosing group closes. Node children should follow the new order.

When the composer is not inserting, startGroup looks for a match from the cursor up to the end of the enclosing group's region. It walks the slots, stepping over whole groups by their size. A match needs the same key, the same node flag and an equal dataKey. Once one is found, drop(cursor, i) removes every slot between the cursor and the match. That runs each DisposableHandle among them and cancels each Job, and the matched group is reused at the cursor. For plain groups this is the replace behaviour the class comment describes. A branch that disappears before a group that is still there should be thrown away at that point.

Movable groups go through the same path. startMovableGroup differs from startReplaceGroup only in passing a dataKey. So a group identified by identity rather than by position gets exactly the positional treatment. Take a parent holding three keyed items, each a group of size 1 with one remembered slot: A, a, B, b, C, c. Say the next composition emits them as C, A, B. The search for C finds it four slots past the cursor, and drop(cursor, cursor + 4) disposes A's and B's remembered values. The searches for A and B then reach the end of the region without a match. Both are inserted as new groups, rememberedValue returns ComposerConstants.EMPTY for them, and their state is rebuilt. A rotation of the list has cost two thirds of its state and run disposers for items that are still on screen.

The fix belongs at the match in startGroup. When the matched group carries a dataKey, its whole block moves to the cursor instead: the group slot plus the old.size slots after it. The slots it passed are left where they are. For plain groups the drop stays exactly as it is, so the replace semantics the comment promises do not change. A movable item that is really gone is not lost track of either. It stays in the region after the cursor, and end() drops it when the enclosing group closes, because end drops everything from the cursor to regionEnd. Its disposers still run, just later than under the present drop.

In the example, the search for C finds the block at cursor + 4 and moves those two slots to the cursor, giving C, c, A, a, B, b. The cursor steps past the C group slot, C's content replays c, and end sets C's size. The search for A then starts at A's slot and matches at once. moveToCursor there has from equal to the cursor and returns without moving anything, and B behaves the same. All three remembered values survive and nothing is disposed.

The move is done by a small helper. It copies the sub-list from..to, clears it and inserts the copy at the cursor, the same sub-list style drop already uses. The match is always at or after the cursor, so removing first and inserting second leaves the indexes valid. The number of slots in the region does not change, so shift is left alone. regionEnd of every open group, which depends on group.start, oldSize and shift minus shiftAtStart, therefore still points at the same end.

I considered moving every matched group, keyed or not. That would keep a plain group's state across a branch that drops out before it. It would also leave the passed plain groups lying in the region, where a later startGroup with their key could pick them up and revive state from a branch that is gone. That contradicts the "key differs replaces" rule the class relies on, so the move is limited to groups with a dataKey. I also considered searching backwards or keeping a per-parent map of keys. A map would need its own bookkeeping on every insert and drop, while the forward search already exists and only its reaction to a hit is wrong.

Inside the moved block the Group objects keep stale start fields. That was already true of every closed group: start is only read for open groups through regionEnd and end, and a group gets a fresh start when startGroup reopens it. childNodes works from slot indexes and group sizes, and both are preserved by a whole-block move. So when a node group closes after its keyed children were reordered, end rebuilds uiNode.children in the new slot order. The root's children follow too, because compose calls childNodes(0) after the root ends.

skipToGroupEnd is unaffected. It walks from the cursor and reopens groups with their own key and dataKey, so a keyed group it reopens is found at the cursor and the move is a no-op of length zero. invalidIn works on positions inside a block, and a move does not change those positions relative to the group slot.

The composite key hash for a movable group already comes from dataKey.hashCode() rather than from the key or the position. Keys derived from it, such as the one ContentLambda reads from compositeKeyHash, stay stable across a reorder, which fits the move.

There are edge cases. Two movable groups with the same key and equal dataKeys still behave as before: the first one found wins. A keyed item whose block sits right at the cursor moves nothing. A keyed item that is new is not found and is inserted as before. A keyed item removed from the middle stays in the region until its parent ends, unless a later plain group's search passes over it and drops it with the other leftovers. In both cases it is disposed in the same composition.

Apart from the new private helper and the new branch at the match in startGroup, the changes are the class comment and the documentation of startMovableGroup, which should now say what the data key buys. A test should compose keyed items that each remember a value and register a DisposableHandle, then recompose them rotated. It should check that every remembered value comes back, that no handle was disposed, and that a node parent's children follow the new order. A second test should remove a keyed item while reordering the rest and check that only its handle is disposed. A third test should check that a plain group matched past a removed branch still disposes that branch immediately.

@@ -17,6 +17,8 @@
  * A small slot-table composer. Slots sit in one list, read and written at a cursor; groups mark
  * ranges of it, so composing the same content again replays the slots (remembering), a group
  * whose inputs are unchanged can be skipped, and a group whose key differs replaces the old one.
+ * A movable group (one with a data key) that turns up later than before is moved up with its
+ * slots instead, so reordered keyed content keeps what it remembered.
  * Node groups hold a UiNode; its children are the nodes of the groups inside it.
  */
 public class UiComposerImpl implements UiComposer {
@@ -140,6 +142,10 @@
         startGroup(key, null, false);
     }
 
+    /**
+     * Opens a group found by its data key as well: one found further on in the enclosing group is
+     * moved to the cursor with everything it holds, and the groups it passed stay where they are.
+     */
     public void startMovableGroup(int key, Object dataKey) {
         startGroup(key, dataKey, false);
     }
@@ -314,7 +320,11 @@
                 if (slot instanceof Group) {
                     Group old = (Group) slot;
                     if (old.key == key && old.node == node && Intrinsics.areEqual(old.dataKey, dataKey)) {
-                        drop(cursor, i);
+                        if (dataKey != null) {
+                            moveToCursor(i, i + old.size + 1);
+                        } else {
+                            drop(cursor, i);
+                        }
                         group = old;
                         break;
                     }
@@ -354,6 +364,19 @@
         }
     }
 
+    /**
+     * Moves the slots from..to (at or after the cursor) so that they start at the cursor; the slots
+     * before them move down. The slot count is unchanged, so the open groups keep their ends.
+     */
+    private void moveToCursor(int from, int to) {
+        if (from == cursor) {
+            return;
+        }
+        List<Object> moved = new ArrayList<>(slots.subList(from, to));
+        slots.subList(from, to).clear();
+        slots.addAll(cursor, moved);
+    }
+
     /** Whether a group in the slots from..to was invalidated. */
     private boolean invalidIn(int from, int to) {
         for (int i = from; i < to; i++) {
